The terms text in the login agreement dialog only works for one exact wording. If either title, 《用户协议》 or 《隐私政策》, is missing from the text, setting up the dialog throws. If a title appears twice, only the first one can be tapped. The blue chosen for the links also loses to the text view's own link colour when the text is drawn. Every occurrence of each title should be a working link in that blue, still underlined, and a title that is absent should simply produce no link. The pages the links open must stay the same.

The agreement dialog turns two titles inside its terms text into links, and the present code does this with positions computed by hand. It looks up 《用户协议》 with `text.indexOf`, adds 6 to get the end, and attaches a `ForegroundColorSpan` and an anonymous `ClickableSpan` to that range. Then it repeats the same steps for 《隐私政策》. The two halves differ only in the title and in the `AppRouters.Pager` call, so any correction has to be made twice. Three separate weaknesses follow from this shape.

The first is the missing title. `indexOf` returns -1 when the title is absent, and `setSpan` rejects a negative start, as the comment above the lookup already admits. So the dialog depends on a text resource that can be edited or translated without anyone opening this class. A reworded sentence would make the dialog fail during setup, where the sensible result is readable text with one link fewer. The precondition buys nothing, because the code can easily cope without it.

The second is repetition. `indexOf` without a start index finds only the first occurrence, so a sentence that names the agreement again later leaves that later title as plain text. A reader sees the same bracketed title twice and can tap only one of them. Legal wording tends to repeat document names, so I want the linking to follow the text and not assume a single mention.

The third is the colour. `ForegroundColorSpan` is attached first and `ClickableSpan` second, over the same range and with the same flags. When the text is drawn, the spans update the paint in that order, and the default `ClickableSpan.updateDrawState` sets the paint colour to `ds.linkColor` and turns on the underline. The later span therefore overwrites `colorBlue`, and the links take whatever link colour the text view has. If the layout happens to set the same blue as its link colour, nobody would notice, but I still have to check that. Either way, the constant in the code does not decide the result that it claims to decide.

Swapping the order of the two spans would let the blue win, but that leaves a correct colour resting on insertion order, which is easy to break again. I prefer one span that owns both the tap and the colour. `TitleLinkSpan` extends `ClickableSpan`, calls `super.updateDrawState(ds)` so that the underline stays, and then sets `ds.color` to the colour it was given. With that, `ForegroundColorSpan` has no purpose here and its import can go. Setting the link colour on the text view would also work, but it would apply to any other link in that view, whereas the span keeps the colour with the titles.

For the lookup, I add `linkTitle`, a private extension on `SpannableString` that takes the title, the colour and the action to run. It loops while `start >= 0`, attaches a span from `start` to `start + title.length`, and continues the search from `end`. A missing title never enters the loop, and each further occurrence gets its own pass. The loop creates a new `TitleLinkSpan` every time, because attaching the same span object again would move it to the new range and leave the earlier one without a link. Using `title.length` also removes the hand-counted 6, so the range cannot drift from the title. The two titles become constants, and `initData` is left with one call per title.

Take the text 请阅读《用户协议》和《隐私政策》. Today `b1` is 3 and `a1` is 9, while `b2` is 10 and `a2` is 16, and the new loop attaches its spans to exactly those ranges. If the sentence is shortened to 请阅读《用户协议》, today `b2` is -1 and `a2` is 5, so `setSpan` throws an `IndexOutOfBoundsException`. With the new lines, the range 3 to 9 is linked, and the second `linkTitle` call finds nothing and returns.

Repetition works out just as directly. In 请阅读《用户协议》，同意《用户协议》后继续 the title starts at 3 and again at 12. Today only 3 to 9 becomes a link. In the new loop the second search starts at 9, finds 12, links 12 to 18, and the search from 18 returns -1, which ends it. The loop always finishes, because each search starts beyond the previous match.

The actions stay as they are: the lambdas call `goUserService(context)` and `goUserPolicy(context)`, and `context` is still read at the moment of the tap. The constructor and `DialogAgreementChoiceListener` keep their form, which matters because `IndexActivity` creates the dialog with a listener object and shows it under a tag that a start-up test looks up. The opening comment of the class needs a small correction, since it should now speak of each title that is found.

A test should pin down the span ranges for a text with both titles, with one missing, with none, and with one repeated, and check that each occurrence has its own clickable span. It should also call `updateDrawState` on a `TextPaint` whose `linkColor` differs from the blue, and expect the blue together with the underline. That last check matters most, because a wrong colour raises no error. Tapping each link should still reach its own page, which guards against mixing up the two actions now that they pass through the same helper.

@@ -1,6 +1,6 @@
 /*
- * A dimmed agreement dialog with a custom window animation. initData turns the user agreement and
- * privacy policy titles inside tvTerms into coloured links that open their pages. initListener
+ * A dimmed agreement dialog with a custom window animation. initData turns each user agreement and
+ * privacy policy title found inside tvTerms into a coloured link to its page. initListener
  * wires the agree and close buttons; each reports to the optional listener and then dismisses, and
  * with no listener they only dismiss.
  */
@@ -9,8 +9,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.taldano.adagpt.R
@@ -21,6 +21,12 @@
 
 class LoginPrivacyDialog(private val listener: DialogAgreementChoiceListener? = null):
     BaseDialogFragment<ComDialogAgreementBinding>() {
+    companion object {
+        // The titles as they are written in the terms text, brackets included.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     interface DialogAgreementChoiceListener {
         fun dialogAgreementOnAgree()
 
@@ -46,32 +52,29 @@
                 // A fully opaque ARGB colour shared by both links.
                 val colorBlue = Color.parseColor("#ff00D2EA")
 
-                // Each title is six characters including its brackets, so b1 to b1 + 6 covers it.
-                // The text must contain both titles, because indexOf returns -1 otherwise and
-                // setSpan rejects a negative start.
-                val b1 = text.indexOf("《用户协议》")
-                val a1 = b1 + 6
-                setSpan(ForegroundColorSpan(colorBlue), b1, a1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AppRouters.Pager.goUserService(context)
-                    }
-                }, b1, a1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val b2 = text.indexOf("《隐私政策》")
-                val a2 = b2 + 6
-                setSpan(ForegroundColorSpan(colorBlue), b2, a2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        AppRouters.Pager.goUserPolicy(context)
-                    }
-                }, b2, a2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkTitle(USER_AGREEMENT_TITLE, colorBlue) {
+                    AppRouters.Pager.goUserService(context)
+                }
+                linkTitle(PRIVACY_POLICY_TITLE, colorBlue) {
+                    AppRouters.Pager.goUserPolicy(context)
+                }
 
                 // LinkMovementMethod is required for the ClickableSpans to receive taps, and the
                 // styled copy then replaces the plain text.
                 tvTerms.movementMethod = LinkMovementMethod.getInstance()
                 tvTerms.text = this
             }
+        }
+    }
+
+    // Links every occurrence of title; a text without the title is left as it is.
+    private fun SpannableString.linkTitle(title: String, color: Int, openPage: () -> Unit) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each occurrence needs its own span, because setting a span again only moves it.
+            setSpan(TitleLinkSpan(color, openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
         }
     }
 
@@ -94,4 +97,20 @@
     override fun getLayoutId(): Int {
         return R.layout.com_dialog_agreement
     }
+
+    private class TitleLinkSpan(
+        private val titleColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default underlines the text and applies the view's link colour, so the title
+            // colour has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = titleColor
+        }
+    }
 }
